The check button only forwards raw DOWN and UP touch events to its listener. Anyone who wants to react to the checked state has to filter for ACTION_UP, cast the button back and ask it whether it is checked. Changes made through setChecked are never reported at all. A screen that keeps a setting in step with the button, like the sound toggle, therefore has to handle touches and programmatic changes separately.

I want an optional way to be told each time the checked state actually changes. It should say the new state and whether a user press or code caused it.

Today HCheckButton registers itself as the base button's listener and keeps the outside HButtonClickListener in onclick. In onHBClick a DOWN is passed straight through. On an UP the switch on checked swaps the image, flips checked between 0 and 1, and then calls onclick.onHBClick(hb, e). The outside listener gets a MotionEvent and an HButton, with nothing that speaks of the checked state. setChecked changes the state and the image but calls nobody. The game view probably copes with this as it does now: it tests for ACTION_UP, checks that the button is an HCheckButton, and reads Checked() itself.

That leaves two gaps. The first is the work each caller repeats: it has to know that the toggle happens on UP, and that by the time onclick runs the state is already flipped. The second gap is real. A change made through setChecked is invisible to anyone listening, so code that keeps a preference in step with the button has to remember to update it by hand wherever it calls setChecked.

I add a small nested interface, OnCheckedChangeListener, with one method, onCheckedChanged(HCheckButton button, boolean checked, boolean fromUser). It gets its own field and its own setter, setOnCheckedChangeListener. I keep it separate from onclick, not folded into HButtonClickListener, because that interface belongs to the base button and other buttons implement it. Changing its signature would break every caller. Reusing onHBClick with some fake event for programmatic changes would also be wrong. So the existing touch path stays exactly as it is, and state changes get a channel of their own. The fromUser flag lets a listener ignore programmatic changes if it only cares about presses. Callers that set the button from saved config at start-up might otherwise write the same value straight back.

Unlike onclick, the new listener is optional. The header comment already says the outside click listener must be set before touch events, and I leave that rule alone. Nothing requires the state listener, though, so every call goes through a private notifyCheckedChange(boolean fromUser) that does nothing when the field is null. That helper reads checked == 1 at the moment it runs, so the listener always sees the state after the flip.

On the touch path I call notifyCheckedChange(true) in both switch cases, after onclick.onHBClick. This keeps the order existing code gets today: the click listener still runs first and still sees the state already flipped. Only then is the state listener told. Every UP that reaches the switch changes the state, so both cases always notify.

In setChecked I record wasChecked before touching anything and notify with fromUser false only if wasChecked differs from op. For example, suppose the button is unchecked and setChecked(true) is called. Today the image changes, checked becomes 1, and nobody hears of it. With the change, the listener gets (button, true, false). Calling setChecked(true) a second time is a no-op today apart from reapplying the image, and it stays that way with no notification, since wasChecked and op are both true. The same holds for setChecked(false) on an unchecked button. The comment about saving uncheckedBitmap only when unchecked stays true, because I don't touch that logic.

Callers as they stand see no difference. The game view builds the sound button, sets its click listener and calls setChecked(!config_sonido), and the test calls setChecked(true) and then setChecked(false). None of them set the new listener, so notifyCheckedChange returns at once and the images, the state and the DOWN/UP forwarding behave as before. I also extend the header comment to describe the second listener, since it currently implies that onclick is the only outside listener.

There is one edge case worth stating. A listener may call setChecked from inside onCheckedChanged, for instance to veto a user toggle. That re-enters notifyCheckedChange with fromUser false. It works and terminates as long as the listener does not keep flipping the state back and forth. I don't guard against that; a plain toggle widget usually doesn't. The listener is also not called from the constructor, because the initial unchecked state is not a change.

A test should pin down several things. One press-and-release cycle delivers exactly one call with checked true and fromUser true, and a second cycle delivers checked false and fromUser true. setChecked(true) on an unchecked button delivers checked true and fromUser false, and a repeated setChecked(true) delivers nothing. With no state listener set, the existing sequence in the game view test runs unchanged. The click listener should also still receive the DOWN and UP events, and the UP should come before the state listener is called.

@@ -2,7 +2,9 @@
  * Makes the image button a toggle that switches to a second image each time a press is released
  * over it. It registers itself as the base button's listener and keeps the outside listener in its
  * own field. Base events therefore pass through onHBClick here first, and only DOWN and UP go on
- * to the outside listener, which must be set before touch events.
+ * to the outside listener, which must be set before touch events. A second, optional listener is
+ * told of every real change of the checked state, whether it comes from a released press or from
+ * setChecked, together with which of the two caused it.
  */
 package com.seltaNor.GraphUtil.conecta4ultimate;
 
@@ -13,7 +15,17 @@
 
 public class HCheckButton extends HButton implements HButtonClickListener
 {
+    /**
+     * Told after the checked state has changed. fromUser is true when the change came from a press
+     * released over the button and false when it came from setChecked.
+     */
+    public interface OnCheckedChangeListener
+    {
+        void onCheckedChanged(HCheckButton button, boolean checked, boolean fromUser);
+    }
+
     private HButtonClickListener onclick;
+    private OnCheckedChangeListener onCheckedChange;
     private Bitmap checkedBitmap, uncheckedBitmap;
     /**
      * Holds only 0 for unchecked or 1 for checked.
@@ -43,6 +55,20 @@
         onclick = l;
     }
 
+    /**
+     * Optional, unlike the click listener; may be left unset or set to null to stop notifications.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
+        onCheckedChange = l;
+    }
+
+    private void notifyCheckedChange(boolean fromUser) {
+        if (onCheckedChange != null)
+        {
+            onCheckedChange.onCheckedChanged(this, checked == 1, fromUser);
+        }
+    }
+
     @Override
     public void onHBClick(HButton hb, MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN)
@@ -58,11 +84,13 @@
                     super.setBitmap(this.checkedBitmap);
                     checked = 1;
                     onclick.onHBClick(hb, e);
+                    notifyCheckedChange(true);
                     break;
                 case 1:
                     super.setBitmap(uncheckedBitmap);
                     checked = 0;
                     onclick.onHBClick(hb, e);
+                    notifyCheckedChange(true);
                     break;
             }
         }
@@ -70,6 +98,7 @@
     }
 
     public void setChecked(boolean op) {
+        boolean wasChecked = (checked == 1);
         if (op)
         {
             // Saved only when unchecked, so calling setChecked(true) twice does not store the
@@ -82,5 +111,7 @@
             checked = 0;
             super.setBitmap(uncheckedBitmap);
         }
+        // Only a real change is reported, so repeating the current state stays silent.
+        if (wasChecked != op) notifyCheckedChange(false);
     }
 }
